If the confirmation screen is recreated while a grade is being sent, for instance by a rotation, the send gets lost from view. The fresh screen shows the "Si" and "No" buttons with no loader, so the same grade can be posted twice, and the server's answer goes to the screen that no longer exists.

A send in progress should carry over: the recreated screen shows the loader again and reacts to the answer, or to a connection failure, as the first one would have, even if it arrives while no screen is up. Without recreation, nothing should change.

The send is tied to one instance of the activity. `enviarNota` shows `pd`, which belongs to that instance, and passes `wsEnviarNota` an anonymous callback that works on `Modal_EnviarNota.this`. Nothing in `onCreate` asks whether a request is already running, because `savedInstanceState` goes to `super` and is not looked at again. That is fine as long as the instance that starts the send is also the one that receives the answer.

Recreation breaks that assumption. Android destroys the instance and builds another from the same intent, and the request keeps running because nothing cancels it. The new instance creates its own `pd` without showing it and wires both buttons, so the user sees an untouched confirmation and can press "Si" again. For a grade this matters more than a cosmetic glitch, since a second post goes out while the first is still undecided.

Take a grade of "18", a rotation during the request, and the answer {"result":true}. Under the present lines the callback builds the intent with `estado` 0 from the old instance, starts it, and calls `finish()` on an activity that is already destroyed. The new confirmation therefore stays open underneath. Then `pd.dismiss()` runs after the catch, on a loader whose window has most likely been torn down with its activity, and that call can throw with nothing around it to catch it.

With the new lines, the old instance dismisses its loader in `onDestroy` and lets go of the send. The new one finds the saved mark, attaches itself and shows its own loader. When {"result":true} arrives, the callback picks up the current screen, starts the result dialog with `estado` 0 from there, finishes that screen and dismisses that loader. The buttons stay behind a non-cancelable loader the whole time, so there is no opening for a second press.

I need something that outlives the activity, and a small static holder is the plainest fit. A retained fragment or a view model would do the same job, but I would be leaning on what `BaseActivity` extends, which still has to be checked. Pinning the orientation or declaring the configuration changes as handled would cover only rotation and not a screen destroyed in the background. Cancelling the request in `onDestroy` is worse, because the server may already have stored the grade and the user would never learn it.

The holder, `Envio`, carries two things: the screen that should show the answer, and an answer that found no screen. The second matters when the system destroys the activity in the background and rebuilds it only when the user returns. In that gap `pantalla` is null, so the callback stores a `Runnable` that calls itself again with the same arguments, and `onCreate` runs it right after attaching. This way the held answer takes exactly the same path as a live one, and the success and failure handling is not written twice.

A static field alone would be too eager, because a confirmation opened afresh could adopt an unrelated send left over from earlier. I therefore save a boolean in `onSaveInstanceState` and attach only when that is true and the holder still exists. A first launch, such as the one `Evaluar_Desempeno` makes with its intent, has no saved state and never enters that branch. If the whole process dies, the mark may survive but the holder does not, and the screen comes back with its buttons as it does today. Knowing the outcome in that case would need help from the server.

Order matters in two places. `envioActual` must be set before `wsEnviarNota` is called, so that a service that answers immediately still finds the screen. The callback also clears `envioActual` as soon as it has a screen, before parsing. After a parse error or a connection failure the dialog stays open, and without the clearing a later rotation would save a true mark and bring up a loader for a request that is already over.

The failure path gets the same treatment. A connection failure after a rotation currently tries to dismiss the old loader before it reaches the toast. Afterwards it dismisses the loader of the current screen and shows the same `errordeconexion3` text, leaving "Si" ready for another try. The catch keeps its toast as it is, because that goes through the application context and does not depend on which instance is alive.

While I touch the success branch I build the intent once, since both outcomes open `AlertDialog_Desempeno` and differ only in their extras. The values stay as they are: `estado` 0 on success, and `estado` 2 with `mensaje` from `message` otherwise. One cost remains: if a destroyed screen never comes back, the holder keeps its last send, and through the callback the old activity, until another send replaces it or the process ends. That is bounded to one instance, and I accept it.

Tests should recreate the activity between pressing "Si" and the answer, then check that the service is called once, that the new instance shows the loader, and that success opens the result with `estado` 0 and finishes the new instance. A second case should deliver the answer while no instance exists and expect the same result after the rebuild. A third should fail the connection, recreate again and check that no loader appears. The plain path without recreation should be pinned as well.

@@ -4,6 +4,8 @@
  * it opens AlertDialog_Desempeno with estado 0 on success, or estado 2 plus the server message
  * otherwise, and finishes itself either way. Parse errors and connection failures only show a
  * toast and leave the dialog open, so "Si" can be pressed again.
+ * A send in progress survives a recreation of the screen (a rotation, for instance): the new
+ * instance shows the loader again and handles the answer.
  */
 package dev.ness.aprobacionessap.desempeno;
 
@@ -30,6 +32,16 @@
    LinearLayout btnNo;
    private ProgressDialog pd;
 
+   private static final String ENVIANDO = "enviando";
+   // Send in progress, if any. Static so that it outlives the instance that started it.
+   private static Envio envioActual;
+
+    // A send and the screen that has to show its answer; without a screen, the answer waits here.
+    private static class Envio {
+        Modal_EnviarNota pantalla;
+        Runnable respuesta;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +60,42 @@
 
         btnNo.setOnClickListener(v -> finish());
 
+        // Recreated in the middle of a send: take it over instead of offering to send again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(ENVIANDO) && envioActual != null){
+            envioActual.pantalla = this;
+            pd.show();
+            if(envioActual.respuesta != null){
+                envioActual.respuesta.run();
+            }
+        }
+
 
     }
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENVIANDO, envioActual != null && envioActual.pantalla == this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pd.dismiss();
+        if(envioActual != null && envioActual.pantalla == this){
+            envioActual.pantalla = null;
+        }
+        super.onDestroy();
+    }
+
     private void enviarNota(){
         pd.show();
+
+        // Registered before the call, so that even an immediate answer finds the screen.
+        final Envio envio = new Envio();
+        envio.pantalla = this;
+        envioActual = envio;
 
         AprobacionesSAP application = (AprobacionesSAP) getApplication();
 
@@ -63,33 +104,42 @@
         application.getService2().getService().wsEnviarNota(application.obtenerEmail(), getIntent().getStringExtra("nota"), new Callback<String>() {
             @Override
             public void success(String resp, Response response) {
+                Modal_EnviarNota pantalla = envio.pantalla;
+                if(pantalla == null){
+                    envio.respuesta = () -> success(resp, response);
+                    return;
+                }
+                envioActual = null;
                 try{
                     JSONObject jRespuesta = new JSONObject(resp);
 
+                    Intent newIntent = new Intent(pantalla, AlertDialog_Desempeno.class);
                     if(jRespuesta.optBoolean("result")){
-                        Intent newIntent = new Intent(Modal_EnviarNota.this, AlertDialog_Desempeno.class);
                         newIntent.putExtra("estado", 0);
-                        startActivity(newIntent);
-                        finish();
                     }else {
-                        Intent newIntent = new Intent(Modal_EnviarNota.this, AlertDialog_Desempeno.class);
                         newIntent.putExtra("estado", 2);
                         newIntent.putExtra("mensaje", jRespuesta.optString("message"));
-                        startActivity(newIntent);
-                        finish();
                     }
+                    pantalla.startActivity(newIntent);
+                    pantalla.finish();
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), getString(R.string.error_consultar_datos), Toast.LENGTH_SHORT).show();
                 }
                 // Still reached after finish(), since finish only schedules the close; the loader
                 // is dismissed before the activity goes away.
-                pd.dismiss();
+                pantalla.pd.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                pd.dismiss();
+                Modal_EnviarNota pantalla = envio.pantalla;
+                if(pantalla == null){
+                    envio.respuesta = () -> failure(error);
+                    return;
+                }
+                envioActual = null;
+                pantalla.pd.dismiss();
                 Toast.makeText(getApplicationContext(), getString(R.string.errordeconexion3), Toast.LENGTH_SHORT).show();
             }
         });
